The chicken wing swing assumes the partial tick lies between 0 and 1. Outside that range the wings run past the last two ticks, and the swing can turn negative or NaN. It should stay within those ticks; results for valid partial ticks must not change.

getSwing takes the previous and current wing rotation and wing flap and blends each by partialTick. The blend is a plain linear formula, so it only interpolates while partialTick is between 0 and 1. Above 1 or below 0 it extrapolates to a pose the chicken never had. The comment promises a result in 0..2*flap, yet an extrapolated flap can drop below zero and flip the sign of the whole product. A NaN partialTick makes both blends NaN, and the returned swing with them.

Take rotation going 0 to 2 and flap falling 0.2 to 0 with partialTick 1.5. Today the rotation becomes 3 and the flap -0.1, so the swing is about (0.141 + 1) * -0.1 = -0.11, a negative angle for a chicken whose flapping has just stopped. With the partial tick held at 1, the rotation is 2 and the flap 0, so the swing is 0. With partialTick 0.5 the rotation is 1 and the flap 0.1, giving about 0.18 both before and after.

I limit the partial tick itself and not the finished swing. Clamping the result would hide a negative number but would still use a rotation past the current tick, and the upper bound depends on the flap anyway. One limited value feeding both blends also keeps rotation and flap at the same moment. The arithmetic stays as it is, so any value from 0 to 1, ends included, passes through unchanged. For NaN I fall back to 0, the previous tick, because that is a pose the chicken really had; writing the lower check as a negated comparison covers NaN and negative values together, which Math.max would not.

The partialTick that the Chicken overload of doRender hands to the parent renderer stays untouched, since this concerns only the wings. The comment on getSwing has to state the new rule. A test should pin down a value above 1 matching the result at 1, a negative value and NaN matching the result at 0, and the documented example still giving about 0.55.

@@ -34,15 +34,32 @@
      * Interpolates wing rotation and flap between the last two ticks by partialTick, then returns
      * (sin(rotation) + 1) * flap, which lies in 0..2*flap. Example: rotation 0 to 2 and flap 0.2
      * to 0.4 at partialTick 0.5 give rotation 1 and flap 0.3, so about (0.841 + 1) * 0.3 = 0.55.
+     * A partialTick outside 0..1 is limited to that range first, so the wings never run past the
+     * last two ticks.
      */
     protected float getSwing(final Chicken c, final float partialTick) {
-        final float curve = c.prevWingRotation + (c.wingRotation - c.prevWingRotation) * partialTick;
-        final float wingSpeed = c.prevWingFlap + (c.wingFlap - c.prevWingFlap) * partialTick;
+        final float tick = limitPartialTick(partialTick);
+        final float curve = c.prevWingRotation + (c.wingRotation - c.prevWingRotation) * tick;
+        final float wingSpeed = c.prevWingFlap + (c.wingFlap - c.prevWingFlap) * tick;
         return (MathHelper.sin(curve) + 1.0f) * wingSpeed;
     }
     
     public void doRender(final Chicken c, final double x, final double y, final double z, final float yaw, final float partialTick) {
         super.doRender(c, x, y, z, yaw, partialTick);
+    }
+    
+    /**
+     * Limits partialTick to 0..1. NaN counts as 0, the previous tick.
+     */
+    private static float limitPartialTick(final float partialTick) {
+        // Negated so that NaN is caught here as well.
+        if (!(partialTick >= 0.0f)) {
+            return 0.0f;
+        }
+        if (partialTick > 1.0f) {
+            return 1.0f;
+        }
+        return partialTick;
     }
     
     @Override
